The category sheet body always fills exactly 90% of the available height, and it always starts from a bare modifier. A screen that needs a shorter or full-height sheet, or wants to add padding, a test tag or another outer modifier, has to copy the whole body. Callers should be able to supply an outer modifier and a height share. Today's six-argument form must keep its exact layout. A share outside (0, 1] should be rejected when the body is built. A caller-supplied layout must reach the shared content on every recomposition and must not be treated as fixed.

Today `invoke` builds the outer layout from `SizeKt.fillMaxHeight(Modifier.Companion, 0.9f)`. It passes that as the first argument to `CategoryWithSearchBottomSheetContent`, with a plain `Modifier.Companion` as the second. Both values are fixed in the body, and the constructor takes only the callback, scope, sheet state, view model and the two states. No caller can change the height share or chain its own modifier in front. The body is a reusable piece of the category sheet, so this is a real gap. Any screen that wants, say, 60% height or extra padding has to duplicate the remember logic for the selection handler and the search callback just to change one number.

The change I want is small in concept. The body should carry two more pieces of configuration, an outer `Modifier` and a `float` height fraction, stored as public final fields next to the existing ones. `invoke` then builds the layout from them. The existing six-argument constructor must keep compiling and must behave exactly as now. So it delegates to a new full constructor, passing `Modifier.Companion` and a named default of 0.9f. I keep that default in a public constant so the number lives in one place and callers can refer to it. I also add a constructor that takes only the fraction, because changing the height is probably the most common reason to reach for this.

I apply the fraction on top of the caller's modifier by using the caller's modifier as the receiver of `SizeKt.fillMaxHeight`. That is the same call already in the file, with the same argument shape. Nothing new has to be imported, since `Modifier` is already imported. Putting the fraction last means a caller's padding or size hints come first and the height share then limits the content. That matches how the fixed 0.9f is applied today on the empty modifier. I considered adding the caller's modifier as the second argument of `CategoryWithSearchBottomSheetContent` instead. I do not know what the shared content does with that second slot; it may well be meant for an inner part of the sheet. So I leave it as `Modifier.Companion`.

The subtle part is the changed mask passed with the call, today the literal 54. In Compose's encoding, bit 0 is the force flag and each parameter then gets a three-bit slot. 54 is 0b110110. The first slot, bits 1 to 3, holds 0b011, and the second slot, bits 4 to 6, also holds 0b011. Both modifier arguments are declared static, so the callee may assume they never change and skip on that basis. That is correct today, because both are built from constants. Once the first modifier comes from a caller, it can differ between instances of this body. Declaring it static could let the shared content skip and keep drawing with a stale layout.

So the mask has to depend on where the layout came from. When the modifier is `Modifier.Companion` and the fraction equals the default, the first argument is the same constant-derived value as today, and I keep 54 so the default path is unchanged. Otherwise I clear the first slot and pass 48, which is 0b110000. The first modifier becomes uncertain, so the callee compares it, while the second slot stays 0b011 because that argument is still `Modifier.Companion`. Bits 4 and up of 48 equal those of 54, so only the first parameter's treatment changes.

I put that decision in a small private method on the class rather than an inline expression at the call site, so the reason can sit in one comment. The comparison of `this.modifier` with `Modifier.Companion` is an identity check. That is the right test here: the companion is a singleton, and it is exactly what the old constructor passes. A caller who builds an equal but separate modifier just gets the uncertain flag, which is safe and only costs a comparison.

Validation belongs in the full constructor, since all three constructors pass through it. The fraction must lie in (0, 1]. Zero would collapse the sheet, and values above one ask for more than the parent allows. I write the test as the negation of `heightFraction > 0f && heightFraction <= 1f`, so NaN is rejected too, because both comparisons are false for NaN. The failure is an `IllegalArgumentException` naming the bad value, thrown when the body is built rather than deep inside layout. I do not add a null check on the modifier. This Java constructor does not stop Kotlin callers from passing null, but Kotlin and Java callers of a Compose API already follow the contract that a modifier is never null.

Some examples. With the six-argument form, the new body computes `fillMaxHeight(Modifier.Companion, 0.9f)` and passes 54, which matches today's values exactly. With a padding modifier and 0.6f, it computes `fillMaxHeight(padding, 0.6f)` and passes 48. With only 0.6f, the receiver is the companion but the fraction differs from the default, so the mask is also 48. A fraction of 1f is accepted. 0f, 1.5f and NaN throw from the constructor.

The remember groups are unaffected. The selection handler is still keyed on `onCategorySelected`, `categoryState` and `sheetState`, and the search callback on the view model. The new fields do not feed either of them, so they need no extra `changed` calls. That also means the group keys 73987954 and 73994925 and the slot layout inside them stay the same. The skip check at the top of `invoke` reads only the incoming change bits and the composer, so it is untouched as well.

Several comments become false and have to be mended. The class header says the content is passed at 90% of the available height. It should now say the share is 90% unless the caller picks another, applied on top of an optional caller modifier. The comment above the modifier line talks about a fixed 0.9f, and it now has to describe the caller modifier followed by the configured fraction. The call site gains a comment explaining why the mask is no longer always 54.

Nothing else about the call changes. The categories still come from `categoriesState`, the text still comes from `searchQueryState`, the remembered handler is still the selection callback, and the remembered bound reference is still the text callback. The existing public fields keep their names and types, including the oddly named `categoryState` that holds the scope, so code that reads them keeps working.

A test should pin down three things. The six-argument constructor should leave `heightFraction` equal to the default constant and `modifier` identical to `Modifier.Companion`. Fractions of 0, a negative value, a value above 1 and NaN should throw, while 1 should be accepted. In a composition test, a body built with a smaller fraction should lay out its content at that share of a fixed-height parent. Swapping in a second body with a different caller modifier should change the rendered layout rather than leaving the first one in place, which is the stale-layout case the mask change guards against.

@@ -2,8 +2,10 @@
  * The body of a bottom sheet that lists categories with a search box. Each composition reads the
  * current categories and search text from the captured states. It remembers a selection handler
  * tied to the callback, coroutine scope and sheet state, and a search callback tied to the view
- * model. It passes all of these to the shared category sheet content at 90% of the available
- * height. When no input has changed and the composer is skipping, the whole body is skipped.
+ * model. It passes all of these to the shared category sheet content, which fills a share of the
+ * available height (90% unless the caller chooses another) applied on top of an optional outer
+ * modifier from the caller. When no input has changed and the composer is skipping, the whole
+ * body is skipped.
  */
 package categoryselect;
 
@@ -43,6 +45,19 @@
      */
     public final CoroutineScope categoryState;
     public final FetchStateCategoryViewModel searchViewModel;
+    /**
+     * Share of the parent's maximum height that the sheet content fills when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.9f;
+    /**
+     * Outer modifier supplied by the caller; the height fraction is applied on top of it.
+     */
+    public final Modifier modifier;
+    /**
+     * Share of the parent's maximum height, in (0, 1], that the sheet content fills.
+     */
+    public final float heightFraction;
 
     public CategorySelectContent(
             final Function1 onCategorySelected,
@@ -52,6 +67,38 @@
             final State categoriesState,
             final State searchQueryState) {
 
+        this(onCategorySelected, coroutineScope, sheetState, searchViewModel, categoriesState, searchQueryState,
+                Modifier.Companion, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public CategorySelectContent(
+            final Function1 onCategorySelected,
+            final CoroutineScope coroutineScope,
+            final ModalBottomSheetState sheetState,
+            final FetchStateCategoryViewModel searchViewModel,
+            final State categoriesState,
+            final State searchQueryState,
+            final float heightFraction) {
+
+        this(onCategorySelected, coroutineScope, sheetState, searchViewModel, categoriesState, searchQueryState,
+                Modifier.Companion, heightFraction);
+    }
+
+    public CategorySelectContent(
+            final Function1 onCategorySelected,
+            final CoroutineScope coroutineScope,
+            final ModalBottomSheetState sheetState,
+            final FetchStateCategoryViewModel searchViewModel,
+            final State categoriesState,
+            final State searchQueryState,
+            final Modifier modifier,
+            final float heightFraction) {
+
+        // Written as a negation so that NaN, for which both comparisons are false, is rejected too.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1] but was " + heightFraction);
+        }
+
         this.onCategorySelected = onCategorySelected;
         this.categoryState = coroutineScope;
         this.sheetState = sheetState;
@@ -59,6 +106,17 @@
 
         this.categoriesState = categoriesState;
         this.searchQueryState = searchQueryState;
+
+        this.modifier = modifier;
+        this.heightFraction = heightFraction;
+    }
+
+    /**
+     * True when the outer layout is the one built from constants alone: no caller modifier and the
+     * default height fraction. Only then may the first modifier be declared static to the callee.
+     */
+    private boolean usesDefaultLayout() {
+        return this.modifier == Modifier.Companion && this.heightFraction == DEFAULT_HEIGHT_FRACTION;
     }
 
     @Override
@@ -75,8 +133,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1755990025, ii, -1, "mobile.banking.presentation.common.category.state.JCSelectStateBottomSheet.<anonymous> (JCSelectStateBottomSheet.kt:73)");
             }
-            // A fraction of 0.9f makes the sheet content fill 90% of the parent's maximum height.
-            Modifier fillMaxWithSearchBox = SizeKt.fillMaxHeight(Modifier.Companion, 0.9f);
+            // The caller's modifier comes first; the fraction then makes the sheet content fill
+            // that share of the parent's maximum height (90% by default).
+            Modifier fillMaxWithSearchBox = SizeKt.fillMaxHeight(this.modifier, this.heightFraction);
             // Reading the state here subscribes this body, so a new category list causes a
             // recomposition.
             SnapshotStateList categories = (SnapshotStateList) this.categoriesState.getValue();
@@ -108,7 +167,11 @@
             composer.endReplaceGroup();
             // The remembered handler becomes the selection callback, and the remembered bound
             // reference becomes the text change callback.
-            CategoryBottomSheetContentKt.CategoryWithSearchBottomSheetContent(fillMaxWithSearchBox, Modifier.Companion, categories, (Function1) onCategorySelected, text, (Function1) object2, composer, 54, 0);
+            // 54 declares both modifiers static. That holds only for the default layout; a caller's
+            // modifier or fraction may differ between instances, so its slot is cleared (48) and
+            // the callee compares it instead of assuming it never changes.
+            int changedFlags = usesDefaultLayout() ? 54 : 48;
+            CategoryBottomSheetContentKt.CategoryWithSearchBottomSheetContent(fillMaxWithSearchBox, Modifier.Companion, categories, (Function1) onCategorySelected, text, (Function1) object2, composer, changedFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
